A vector image carries a default size and a separate viewport, but it has no way to say what should happen when the drawn area has different proportions from the viewport. Nothing on the image records whether a square icon in a wide area may be stretched. Let an image ask to keep its viewport proportions, centred in the area, and let drawing code ask the image for the resulting scale and offset on each axis. Images that differ only in this choice must not be equal. Existing construction, equality and hash codes must stay as they are for images that don't ask for it.

`VectorImage` describes an image by name, default size, viewport, root group, tint and mirroring. The default size and the viewport are independent, so their proportions can differ, and the area the image is finally drawn into can differ again. The class says nothing about how the viewport should land on such an area. `autoMirror` is the only placement hint in the constructor, and it concerns direction, not proportion.

The choice belongs on the image, because whether an icon may be stretched is a property of the artwork. A divider or a background gradient can fill any area, while a logo cannot. I add a Boolean constructor property, `keepViewportRatio`, next to `autoMirror`. Its default is false, which means each axis fills the area independently, the plainest reading of a viewport with no further instruction.

A flag alone would leave every drawing site to work out the same arithmetic, so the image also answers the question itself. `viewportScaleX` and `viewportScaleY` give drawn units per viewport unit, and `viewportOffsetX` and `viewportOffsetY` give the inset of the viewport within the area. I considered computing these values once from the default size and storing them, but an image is often drawn at another size. Taking `width` and `height` as arguments covers both cases, and it keeps the functions independent of whether the caller works in dp or pixels.

Take a 24 by 24 viewport drawn into an area 48 wide and 24 high. Today the image offers no answer, and a caller has to divide for itself. With the flag off, the new functions return a scale of 2 along x and 1 along y, with both offsets 0, so the artwork is stretched to twice its width. With the flag on, both scales are the smaller factor, 1, the x offset is (48 - 24) / 2 = 12 and the y offset is 0. The square then occupies 12 to 36 horizontally and keeps its shape. For a 100 by 50 viewport in a 50 by 50 area, the fill scales are 0.5 and 1, while keeping the ratio gives 0.5 on both axes and a y offset of 12.5.

Using the smaller factor means the whole viewport always fits. The larger factor would cover the area but crop the artwork, which is a different request and would need more than a Boolean. Centring also works well with `autoMirror`: the insets on the left and right are equal, so flipping the area horizontally leaves the viewport in the same place and the offset needs no mirrored variant.

Equality has to include the new property. `ImageVectorEntry` compares its `imageVector` through `equals`, so two images that differ only in fitting would otherwise count as the same entry. The hash must stay consistent with that. Adding the Boolean's hash unconditionally would be correct, but it would change the hash code of every existing image for no benefit. I therefore fold in one more step only when `keepViewportRatio` is true, and every other image keeps the sum of the `autoMirror` hash and `blendHash` that it returns now. The comment on `hashCode` says that the fold finishes with `autoMirror`, so it needs rewording.

Construction needs care too. A Kotlin default argument doesn't help Java callers, and Kotlin code that is already compiled expects the nine-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature and adds the ten-argument one beside it. Placing the new parameter last keeps positional arguments valid.

A zero viewport dimension doesn't throw, because float division yields infinity or NaN. I leave that alone, since the class validates none of its sizes and this feature is a poor reason to start rejecting images. NaN sizes propagate through `minOf` in the same way. Drawing code elsewhere probably computes its own scale today, so it still has to call these functions before the flag affects pixels, and that needs checking separately.

Tests should pin both examples with the flag on and off, plus an area that matches the viewport's proportions, where the offsets should be zero within a small tolerance because of rounding. They should also check that images differing only in `keepViewportRatio` are unequal, that two equal images with it set share a hash code, and that the nine-argument constructor leaves the flag false.

@@ -1,13 +1,13 @@
 /*
- * Describes a vector image by name, default size, viewport, root group, tint and mirroring, with
- * value equality over those fields. Each instance also takes a generationId from a counter guarded
- * by a shared lock.
+ * Describes a vector image by name, default size, viewport, root group, tint, mirroring and
+ * viewport fitting, with value equality over those fields, and maps the viewport onto a drawn area.
+ * Each instance also takes a generationId from a counter guarded by a shared lock.
  */
 package unnamed
 
 
 import androidx.compose.ui.graphics.Color
-class VectorImage(
+class VectorImage @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val defaultWidth: Float,
     @JvmField val defaultHeight: Float,
@@ -17,6 +17,11 @@
     @JvmField val tintColor: Long,
     @JvmField val tintBlendMode: Int,
     @JvmField val autoMirror: Boolean,
+    /**
+     * When true the viewport keeps its proportions and is centred in the drawn area; when false each
+     * axis is scaled on its own to fill the area.
+     */
+    @JvmField val keepViewportRatio: Boolean = false,
 ) {
     // Unique per instance, taken from a shared counter; not part of equals/hashCode.
     @JvmField val generationId: Int = synchronized(counterLock) { instanceCount++ }
@@ -44,7 +49,8 @@
                     root == other.root &&
                     Color.equalsValue(tintColor, other.tintColor) &&
                     tintBlendMode == other.tintBlendMode &&
-                    autoMirror == other.autoMirror
+                    autoMirror == other.autoMirror &&
+                    keepViewportRatio == other.keepViewportRatio
                 ) {
                     return true
                 }
@@ -56,7 +62,8 @@
 
     /**
      * Folds the fields in the same order as equals with multiplier 31, starting from the name hash
-     * and finishing by adding the autoMirror hash.
+     * and adding the autoMirror hash. Only keepViewportRatio images fold in one more step, so the
+     * hash of every other image depends on the remaining fields alone.
      */
     override fun hashCode(): Int {
         val floatHash = FloatHashing.combine(
@@ -75,6 +82,40 @@
         val rootHash = (root.hashCode() + floatHash) * 31
         val colorHash = LongHashing.combine(rootHash, 31, tintColor)
         val blendHash = IntHashing.combine(tintBlendMode, colorHash, 31)
-        return autoMirror.hashCode() + blendHash
+        val mirrorHash = autoMirror.hashCode() + blendHash
+        return if (keepViewportRatio) mirrorHash * 31 + 1 else mirrorHash
+    }
+
+    /**
+     * Drawn units per viewport unit along x for an area of the given width and height. With
+     * keepViewportRatio both axes share the smaller factor, so the whole viewport fits.
+     */
+    fun viewportScaleX(width: Float, height: Float): Float {
+        val scaleX = width / viewportWidth
+        return if (keepViewportRatio) minOf(scaleX, height / viewportHeight) else scaleX
+    }
+
+    /**
+     * Drawn units per viewport unit along y; see viewportScaleX.
+     */
+    fun viewportScaleY(width: Float, height: Float): Float {
+        val scaleY = height / viewportHeight
+        return if (keepViewportRatio) minOf(width / viewportWidth, scaleY) else scaleY
+    }
+
+    /**
+     * Distance in drawn units from the left of the area to the viewport; 0 when it fills the area.
+     */
+    fun viewportOffsetX(width: Float, height: Float): Float {
+        if (!keepViewportRatio) return 0f
+        return (width - viewportWidth * viewportScaleX(width, height)) / 2f
+    }
+
+    /**
+     * Distance in drawn units from the top of the area to the viewport; 0 when it fills the area.
+     */
+    fun viewportOffsetY(width: Float, height: Float): Float {
+        if (!keepViewportRatio) return 0f
+        return (height - viewportHeight * viewportScaleY(width, height)) / 2f
     }
 }
